A sale return batch line holds its discount as three separate shares, granted by the platform, the store and the merchant, and any of them may be empty. There is no single figure for the whole discount, so anyone who needs it must add the three and handle the empty ones each time. A batch line should be able to state its total discount, counting an empty share as zero, and the discount per returned unit at a precision and rounding the caller chooses, with no value when there is no quantity. Stored columns, equality and serialized output must stay as they are.

The class is a row object. Each of the three discount shares, batchPlatformFreeAmount, batchStoreFreeAmount and batchSupplierFreeAmount, is a plain BigDecimal field with no initial value. Their comments call each one a share of the batch discount, yet nothing in those lines brings the shares back together. The whole that they are shares of has no name here.

That gap matters because a plain sum is easy to get wrong. On a new object all three fields are null, and a row whose merchant share was never filled in probably loads with null there too. Calling add with a null argument on a BigDecimal throws a NullPointerException. Take a line with a platform share of 3.00, a store share of 1.50 and no merchant share. Today a reader gets those three values separately, and chaining add over the getters fails on the third. With the new method the same line answers 4.50.

I treat a missing share as zero instead of making the whole total null. The shares are independent contributions, and one party granting nothing says nothing against the other two. When all three are missing the result is BigDecimal.ZERO, so callers never need a null check on the total. The scale follows ordinary BigDecimal addition: the sum takes the largest scale among the shares, so 3.00 plus 1.50 gives 4.50 and not 4.5.

The per-unit figure belongs beside the total because the row also carries the returned quantity. It needs division, and that forces a decision about rounding. A discount of 10.00 over 3 units does not terminate in decimal, and the one-argument divide would throw an ArithmeticException. I could fix a scale of two inside the class, but nothing in the fields says which precision the unit prices use. So the caller passes the scale and the RoundingMode. With scale 2 and HALF_UP that line gives 3.33, and with scale 4 it gives 3.3333.

A null or zero quantity has no per-unit discount. Returning zero there would claim that the units carry no discount, which is false when the line has one. Throwing would be harsh for an object whose other fields are allowed to be empty. I return null, which already means "not known" for the fields of this class, and I say so in the method comment. I test for zero with signum, because equals on BigDecimal would see 0.00 and 0 as different values. A negative quantity still divides and carries its sign through.

The obvious alternative is a stored field for the total. I reject it. A mapped field would need a matching column, and an unmapped one marked as not existing in the table would still take part in the generated equals and hashCode, and it would go stale as soon as one share is set again. A method reads the current values on each call and has neither problem. The entity goes through a MyBatis-Plus BaseMapper and a ServiceImpl, and the table mapping there is built from fields, so two extra methods leave the selected and inserted columns alone.

Naming needs some care. The shares carry Swagger annotations, so the object probably reaches a JSON response somewhere. A method called getSomething without arguments would look like a property to a bean serializer or a property copier and would quietly show up in the output. I therefore use sumBatchFreeAmount and unitBatchFreeAmount, which do not follow the getter pattern, and the comment records the reason so that nobody renames them later for tidiness.

The comments on the three shares should mention the null rule, since that is where someone reads what an empty share means. They keep what they say about global naming, because the mapping does not move. The header comment should also say that the derived figures are methods and so stay outside both the table and equality, as it already explains that every field takes part in equality. RoundingMode is the only new import, and it comes from the standard library.

One point still has to be checked against the code that fills these rows: the per-unit figure assumes that the shares cover the whole returned quantity of the line. The comments speak of the batch discount, which supports that reading. Another limit is inherent in rounding. Multiplying 3.33 back by 3 gives 9.99, not 10.00, so the per-unit value is for display or comparison, and the total remains the figure to settle on. The comment says this.

A test should pin the sum with all shares set, with one missing and with none set, where it expects zero. For the unit figure it should cover 10.00 over 3 at two different scales, and a null quantity, 0 and 0.00, which must all give null. It is also worth checking that two equal rows remain equal after the methods have been called on one of them.

@@ -4,7 +4,9 @@
  * by saleReturnOrderCode. The database generates the primary key on insert (IdType.AUTO), so new
  * objects leave saleReturnBillBatchDetailId null until saved. Lombok @Data generates the getters,
  * setters, equals, hashCode and toString, so every field takes part in equality. Money and
- * quantity fields use BigDecimal to avoid rounding errors in binary floating point.
+ * quantity fields use BigDecimal to avoid rounding errors in binary floating point. Figures derived
+ * from the fields, such as the whole batch discount, are methods and not fields, so they are
+ * neither columns nor part of equality.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -174,21 +177,21 @@
 
     /**
      * Per its Swagger label, the share of the batch discount granted by the platform; mapped by
-     * global naming like the ledger fields.
+     * global naming like the ledger fields. Null counts as zero in {@link #sumBatchFreeAmount()}.
      */
     @ApiModelProperty(value = "平台优惠金额")
     private BigDecimal batchPlatformFreeAmount;
 
     /**
      * Per its Swagger label, the share of the batch discount granted by the store; mapped by
-     * global naming.
+     * global naming. Null counts as zero in {@link #sumBatchFreeAmount()}.
      */
     @ApiModelProperty(value = "店铺优惠金额")
     private BigDecimal batchStoreFreeAmount;
 
     /**
      * Per its Swagger label, the share of the batch discount granted by the merchant; mapped by
-     * global naming.
+     * global naming. Null counts as zero in {@link #sumBatchFreeAmount()}.
      */
     @ApiModelProperty(value = "商户优惠金额")
     private BigDecimal batchSupplierFreeAmount;
@@ -221,4 +224,42 @@
      */
     @TableField(value = "add_price_discount_amount")
     private BigDecimal addPriceDiscountAmount;
+
+    /**
+     * Whole discount on this batch line: the platform, store and merchant shares added together.
+     * It is computed from the current field values on each call. The name avoids the "get" prefix
+     * on purpose, so that serializers and property copiers do not take it for a property.
+     *
+     * @return the sum of the three shares, where a null share counts as zero; never null
+     */
+    public BigDecimal sumBatchFreeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addFreeAmount(total, batchPlatformFreeAmount);
+        total = addFreeAmount(total, batchStoreFreeAmount);
+        total = addFreeAmount(total, batchSupplierFreeAmount);
+        return total;
+    }
+
+    /**
+     * Discount per returned unit: the whole discount divided by the quantity of this batch line.
+     * The result is rounded, so multiplying it by the quantity may not give the exact total; use
+     * {@link #sumBatchFreeAmount()} where the total matters.
+     *
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     * @return the discount per unit, or null when the quantity is null or zero
+     */
+    public BigDecimal unitBatchFreeAmount(int scale, RoundingMode roundingMode) {
+        if (quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return sumBatchFreeAmount().divide(quantity, scale, roundingMode);
+    }
+
+    /**
+     * Adds one discount share to a running total and leaves the total as it is for a null share.
+     */
+    private static BigDecimal addFreeAmount(BigDecimal total, BigDecimal share) {
+        return share == null ? total : total.add(share);
+    }
 }
